When mergeIntervalCollections rejects its input, the exception says only that one of the collections holds a null or is out of order. It does not say which collection, which element or what bounds, so a caller with two long lists has to search by hand. The checks also stop once one collection is used up: a null or overlapping element further on in the other one is not rejected, and the result can come back unsorted. Bad elements should be rejected wherever they stand when both collections have elements, with messages that identify them. Valid input must merge as before.

The checks on the input sit in extractElementFromList, which fetches the next element for one side of the merge. It throws IllegalArgumentException when that element is null, and again when it starts before expectedMinStart, which the merge loop sets to the end of the previous element on the same side. Both rules are sound. What is weak is what they report and how far they reach.

The null message says that one of the input collections contains a null object, and the ordering message says that the arguments must be sorted and must not overlap. Neither can name the collection or the element's position, because for the side it reads the method is given only an iterator, a select and a minimum start. It has no idea whether it is serving collection1 or collection2, since the loop calls it with the arguments swapped, and it does not count elements. The offending start and the end it collides with are both at hand in the ordering check, yet they are left out.

The second weakness is the branch for an exhausted iterator. It adds the pending element of the other side, then drains otherList by passing each element straight to select2 and on to the result. No null check and no ordering check happens there. A null reaches the caller's own mapping, where it probably surfaces as a NullPointerException far from the real cause, and an element out of order is simply appended.

Take collection1 as [0,5) and collection2 as [10,20) followed by [12,15). The interval [0,5) is finished with first, collection1 has nothing left, and the drain appends [10,20) and then [12,15). The caller receives overlapping intervals from a method that promises a sorted result, with no sign of trouble. If collection1 also holds [30,40), the same collection2 is read through the checked path, 12 is compared with 20, and the call throws. Whether bad input is noticed depends on the length of the other collection, which no caller can be expected to reason about.

Both problems have one cause: the state that belongs to an input is spread over the iterator, the select and the expectedMinStart variables, and only one of the two reading paths uses all of it. I therefore gather that state in a small private nested class, CheckedInput, which holds the collection's name, its iterator, its select, the current index and the minimum start. Its next method checks, maps and remembers the end. Once both the normal fetch and the drain go through next, neither can skip a check.

The obvious alternative is to keep the method as it stands and copy the two checks into the drain loop. That would need a name, a running index and a minimum start for each side, so a signature that already takes six parameters would grow by several more, and the messages would exist twice. Validating both collections in a pass before the merge is another option, but it walks everything twice and has to repeat the mapping or compare something other than what the loop compares today. Checking while reading keeps one pass.

One detail I keep deliberately is where the minimum start comes from. Today it is the end of the mapped element, not of the raw input element, and next records it from the mapped element as well. If some operations object adjusts bounds while mapping, the ordering rule on the normal path stays exactly what it is. A select that returns null leaves the minimum start alone, so the drain does not fail on it and still adds whatever select gives back, as it does now.

The comparison stays strict. An element that starts exactly at the previous end is accepted, so adjacent intervals such as [10,20) and [20,25) still pass, now in the drain too. The initial minimum remains Long.MIN_VALUE, so the first element of a collection can never fail the ordering check.

For the texts I keep the existing sentences as they are and append the specifics, so anything that looks for the familiar wording still finds it. With [0,5) against [10,20) and [12,15), the new code throws the ordering message ending in "collection2[1] is [12,15) but the previous element ends at 20". A null in that same place yields the null message ending in "collection2[1]". The index is zero based, which the bracket form makes natural, and the names match the parameter names of the public method.

The two assertions about empty or invalid intervals in the loop have the same gap: they name the collection but not the interval. I add the bounds there through the same helper. I leave them as assertions and do not turn them into exceptions, because with assertions disabled an interval whose start equals its end passes through today, and rejecting it would be a separate decision about what callers may send. The bounds shown are those of the element being compared, which may be what is left after a split.

What a caller can notice is therefore limited to bad input: longer messages, and an IllegalArgumentException where the tail of a collection used to be taken unchecked. Holiday removal, the time-off pool by activity, the gap filling and the interval intersections all go through mergeIntervalCollections, whose signature does not move. Their collections are probably sorted already, but that is worth checking at each of them. I also state the exception in the Javadoc, including the limit that a collection merged with a null or empty one is not checked; tightening that case could hit callers who merge with nothing, so I leave it out.

A test should pin down the tail first: [0,5) against [10,20) and [12,15) must throw, and the message must contain collection2[1], [12,15) and 20. The same data with the two collections swapped must name collection1, since the swapped calls are where a mix-up would hide. A null after the other side is used up deserves its own case, as does an adjacent pair in the tail that must still come through untouched.

@@ -39,33 +39,63 @@
         }
     }
 
-    private <T1 extends Interval, T2 extends Interval> R extractElementFromList(Iterator<T1> iterator,
-            Iterator<T2> otherList, R currentOtherElement, Select<T1, R> select1, Select<T2, R> select2, long expectedMinStart) {
+    private static String bounds(Interval interval) {
+        return "[" + interval.start() + "," + interval.end() + ")";
+    }
+
+    /**
+     * One of the input collections, read in order. Every element is checked before it is mapped.
+     */
+    private static class CheckedInput<T extends Interval, R extends Interval> {
+        private final String name;
+        private final Iterator<T> iterator;
+        private final Select<T, R> select;
+        private int index = -1;
+        private long expectedMinStart = Long.MIN_VALUE;
+
+        CheckedInput(String name, Collection<T> collection, Select<T, R> select) {
+            this.name = name;
+            this.iterator = collection.iterator();
+            this.select = select;
+        }
+
+        R next() {
+            T intr = iterator.next();
+            index++;
+            if (intr == null) {
+                throw new IllegalArgumentException("One of the input collection for merge interval contains a null object: "
+                        + name + "[" + index + "]");
+            }
+
+            // Each element must start at or after the previous element's end on the same side; equal
+            // is allowed, so adjacent intervals pass.
+            if (intr.start() < expectedMinStart) {
+                throw new IllegalArgumentException("The arguments for merge interval collections must be sorted in ascending order and should not "
+                        + "contain overlapping inside a collection: " + name + "[" + index + "] is " + bounds(intr)
+                        + " but the previous element ends at " + expectedMinStart);
+            }
+            R elem = select.apply(intr);
+            if (elem != null) {
+                expectedMinStart = elem.end();
+            }
+            return elem;
+        }
+    }
+
+    private R extractElementFromList(CheckedInput<?, R> input, CheckedInput<?, R> otherInput, R currentOtherElement) {
 
         // When this side is used up, the pending element of the other side and all its remaining
-        // elements go to the result as they are.
-        if (!iterator.hasNext()) {
+        // elements go to the result without merging; the remaining ones are still checked.
+        if (!input.iterator.hasNext()) {
             // The element from the other list must be available in the result.
             addToResult(currentOtherElement);
             // Add all other elements to the result
-            while (otherList.hasNext()) {
-                T2 other = otherList.next();
-                result.add(select2.apply(other));
+            while (otherInput.iterator.hasNext()) {
+                result.add(otherInput.next());
             }
             return null;
         }
-        T1 intr = iterator.next();
-        if (intr == null) {
-            throw new IllegalArgumentException("One of the input collection for merge interval contains a null object");
-        }
-
-        // Each element must start at or after the previous element's end on the same side; equal
-        // is allowed, so adjacent intervals pass.
-        if (intr.start() < expectedMinStart) {
-            throw new IllegalArgumentException("The arguments for merge interval collections must be sorted in ascending order and should not "
-                    + "contain overlapping inside a collection");
-        }
-        return select1.apply(intr);
+        return input.next();
     }
 
     /**
@@ -170,33 +200,29 @@
         elem1 = null;
         elem2 = null;
 
-        Iterator<A> iter1 = collection1.iterator();
-        Iterator<B> iter2 = collection2.iterator();
-
-        long expectedMinStart1 = Long.MIN_VALUE;
-        long expectedMinStart2 = Long.MIN_VALUE;
+        CheckedInput<A, R> input1 = new CheckedInput<A, R>("collection1", collection1, select1);
+        CheckedInput<B, R> input2 = new CheckedInput<B, R>("collection2", collection2, select2);
 
         while (true) {
 
             if (elem1 == null) {
-                elem1 = extractElementFromList(iter1, iter2, elem2, select1, select2, expectedMinStart1);
+                elem1 = extractElementFromList(input1, input2, elem2);
                 if (elem1 == null) {
                     return result;
                 }
-                // The next element on this side must not start before this end.
-                expectedMinStart1 = elem1.end();
             }
 
             if (elem2 == null) {
-                elem2 = extractElementFromList(iter2, iter1, elem1, select2, select1, expectedMinStart2);
+                elem2 = extractElementFromList(input2, input1, elem1);
                 if (elem2 == null) {
                     return result;
                 }
-                expectedMinStart2 = elem2.end();
-            }
-
-            assert (elem1.start() < elem1.end()) : "MergeIntervals: collection1 contains empty/invalid interval";
-            assert (elem2.start() < elem2.end()) : "MergeIntervals: collection2 contains empty/invalid interval";
+            }
+
+            assert (elem1.start() < elem1.end()) : "MergeIntervals: collection1 contains empty/invalid interval "
+                    + bounds(elem1);
+            assert (elem2.start() < elem2.end()) : "MergeIntervals: collection2 contains empty/invalid interval "
+                    + bounds(elem2);
 
             if (elem1.start() < elem2.start()) {
                 // The leftover part, or null, replaces elem1, so elem2 is compared again with it.
@@ -234,6 +260,9 @@
      * @param collection2 The second collection.
      * @param operations How to merge elements and map the values.
      * @return A result collection sorted in ascending order with "merged" elements.
+     * @throws IllegalArgumentException if one of the collections contains a null element, or an element
+     *         that starts before the end of the previous one. The message names the collection and the
+     *         index. A collection that is merged with a null or empty one is not checked.
      */
     public static <A extends Interval, B extends Interval, R extends Interval> List<R> mergeIntervalCollections(
             Collection<A> collection1, Collection<B> collection2,
